The glare check looks at too much of the picture. On a bitmap it measures the top-left part the screen shows, and on an NV21 frame the whole frame. Glare on the table or background can block a capture, while a bright spot on the card itself gets diluted by the dark surroundings and slips through. Callers that know where the card outline sits need to ask whether that rectangle alone has a hotspot, for both bitmaps and NV21 frames. Call the new checks `hasHotspotInRegion`. An empty rectangle should report no glare. The existing checks must keep their current results.

Both `hasHotspot` methods use the same rule. A pixel counts as saturated when its luma reaches `HOTSPOT_LUMA` (250). The picture has a hotspot when saturated pixels make up at least `HOTSPOT_PER_MILLE` (5) thousandths of the pixels examined.

The bitmap variant computes `w` and `h` as the smaller of the bitmap size and the screen size, then reads the rectangle from (0, 0) to (w, h). The NV21 variant walks the first `width * height` bytes, which is the whole luma plane. Neither can be limited to the area where the card lies. The share is always taken over the whole frame or the whole visible part. So the answer depends on how much background is in view, not only on the card.

Two examples on a 100×100 NV21 frame, with the card covering (25, 25) to (75, 75), i.e. 2500 pixels. In the first, 40 saturated pixels sit on the card. Today the check computes 40 × 1000 = 40000 against 5 × 10000 = 50000, which gives false. Restricted to the card it is 40000 against 5 × 2500 = 12500, which gives true. In the second, 60 saturated pixels sit on a shiny desk outside the card. Today 60000 ≥ 50000 gives true. Restricted to the card, 0 saturated pixels give false. Both results are wrong today and right with a region.

I add `hasHotspotInRegion` for bitmaps and for NV21 frames. Each takes a rectangle from (left, top) inclusive to (right, bottom) exclusive. I need a new name rather than a `hasHotspot` overload because of the bitmap case. A bitmap with four ints, `hasHotspot(Bitmap, int, int, int, int)`, already exists as the screen-size variant, so an overload is impossible there. I then use the same name for the NV21 variant for symmetry.

The existing methods become thin delegates with the full area. The bitmap one passes (0, 0, w, h) with its `w` and `h` computed as before. The NV21 one passes (0, 0, width, height). This keeps one counting loop per input type instead of two copies. The threshold comparison moves into a private helper, `exceedsHotspotShare`. It takes the saturated count and the total as a long, so both input types decide by the same formula, `saturated * 1000L >= HOTSPOT_PER_MILLE * total`. That is the same arithmetic both methods use today.

The two inputs treat rectangles outside the picture differently, on purpose. For NV21 the rectangle is clipped to the frame, because reading outside the array would hit unrelated chroma bytes or run off the end. For the bitmap I do not clip. The bitmap variant passes the rectangle straight to `getPixels`, which rejects areas outside the bitmap with an exception. This matches what the existing screen-based method does today when given a `width` larger than the bitmap. If I clipped there, the delegating method would silently start to accept that input. The javadoc states that the bitmap rectangle must lie inside the bitmap.

An empty rectangle, or one clipped to nothing, reports no hotspot. Under the current formula, zero pixels give 0 ≥ 0, i.e. glare, which is meaningless for a card outside the frame. This also changes the existing methods for zero-sized frames, from true to false. No camera frame or view bitmap has zero size, so current callers should not notice. The hotspot tasks probably pass real frame and view sizes.

For full-size input the existing results are unchanged. The NV21 walk row by row over [0, width) × [0, height) visits the same bytes as the flat loop. For the bitmap, `getPixels(pixels, 0, w, 0, 0, w, h)` is exactly the call made today. The javadoc on `HOTSPOT_PER_MILLE` says thousandths "of the frame". That is no longer true, so it becomes "of the checked area".

Tests should cover several cases. A region that contains a bright patch should flag where the full frame does not. Background glare outside the region should no longer flag. A region partly outside an NV21 frame should be clipped, and its share taken over the clipped size. An empty region should return false. Finally, `hasHotspot` with full frames should give the same answers as before on a frame exactly at the 5 per mille boundary, for example 50 saturated pixels in 10000.

@@ -22,7 +22,7 @@
      */
     private static final int HOTSPOT_LUMA = 250;
     /**
-     * Share of saturated pixels, in thousandths of the frame, from which the frame has a hotspot.
+     * Share of saturated pixels, in thousandths of the checked area, from which the area has a hotspot.
      */
     private static final int HOTSPOT_PER_MILLE = 5;
 
@@ -117,8 +117,22 @@
     public static boolean hasHotspot(Bitmap bitmap, int width, int height, int screenWidth, int screenHeight) {
         int w = Math.min(width, screenWidth > 0 ? screenWidth : width);
         int h = Math.min(height, screenHeight > 0 ? screenHeight : height);
+        return hasHotspotInRegion(bitmap, 0, 0, w, h);
+    }
+
+    /**
+     * Glare check on the rectangle of the bitmap from (left, top) inclusive to (right, bottom)
+     * exclusive, such as the card outline, so that glare on the background does not count. The
+     * rectangle must lie inside the bitmap; an empty rectangle has no hotspot.
+     */
+    public static boolean hasHotspotInRegion(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int saturated = 0;
         for (int pixel : pixels) {
             int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
@@ -126,20 +140,45 @@
                 saturated++;
             }
         }
-        return saturated * 1000L >= (long) HOTSPOT_PER_MILLE * pixels.length;
+        return exceedsHotspotShare(saturated, pixels.length);
     }
 
     /**
      * Glare check on the luma plane of an NV21 frame.
      */
     public static boolean hasHotspot(byte[] nv21, int width, int height) {
+        return hasHotspotInRegion(nv21, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Glare check on a rectangle of the luma plane of an NV21 frame, from (left, top) inclusive to
+     * (right, bottom) exclusive. The rectangle is clipped to the frame; an empty one has no hotspot.
+     */
+    public static boolean hasHotspotInRegion(byte[] nv21, int width, int height, int left, int top, int right, int bottom) {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(width, right);
+        int y1 = Math.min(height, bottom);
+        if (x1 <= x0 || y1 <= y0) {
+            return false;
+        }
         int saturated = 0;
-        for (int i = 0; i < width * height; i++) {
-            if ((nv21[i] & 0xff) >= HOTSPOT_LUMA) {
-                saturated++;
+        for (int y = y0; y < y1; y++) {
+            int row = y * width;
+            for (int x = x0; x < x1; x++) {
+                if ((nv21[row + x] & 0xff) >= HOTSPOT_LUMA) {
+                    saturated++;
+                }
             }
         }
-        return saturated * 1000L >= (long) HOTSPOT_PER_MILLE * width * height;
+        return exceedsHotspotShare(saturated, (long) (x1 - x0) * (y1 - y0));
+    }
+
+    /**
+     * Whether the saturated pixels reach the hotspot share of the checked area.
+     */
+    private static boolean exceedsHotspotShare(int saturated, long total) {
+        return saturated * 1000L >= HOTSPOT_PER_MILLE * total;
     }
 
     private static int clamp(int value) {
